Tapping a home page banner does nothing. Each page gets a debounced click handler, but its body is empty, and nothing outside the helper can learn which banner was tapped. Screens also cannot tell which banner is currently showing, so they cannot react to it or record it.

The banner should let its owner register to be told when a banner is tapped and when a banner becomes the current page. Each report should carry the banner's position in the current list and its bean. Screens that register nothing should behave exactly as they do today.

Today the helper builds one page per HomePageBannerItemBean in getItemView. It inflates the item layout, loads the picture from getPicUrl, shows getTitle, and attaches a DebouncedClickListener whose onNoDoubleClick is empty. So the click plumbing is half done. Double taps are already filtered, but the tap goes nowhere. Neither the helper nor BannerAdapter keeps a reference to any outside receiver, so a screen such as the recharge activity cannot learn which banner the user chose. It only constructs the helper, reads its root view for layout and calls setData.

The gap has two halves that belong together. The first is "the user tapped banner N". The second is "banner N is now on screen". That covers swiping, the auto-scroll started in the constructor with startAutoScroll, and a fresh list being shown. Any screen that wants to open a banner's target on tap usually also wants to know what was displayed. So I want both reports to come out of the helper, each with the same pair of values: the index into the list from the last accepted setData call, and the bean at that index.

For the shape, I choose two small public nested interfaces, each with a single method, and a plain setter for each. I keep them separate, rather than one interface with two methods, because a screen that only cares about taps should not have to write an empty selection method. Since the callers already use lambdas, a single-method interface lets them write one line. I avoid default interface methods to stay safe on older Android API levels. Passing the bean alongside the position saves the caller from indexing a list it may no longer hold in the same form.

The click report lives where the empty handler is now. The page needs to know its own position, and instantiateItem already has it, so I add an overload of getItemView that takes the position. instantiateItem then calls that overload. The existing public two-argument getItemView may be used elsewhere, so I keep it with the same result. It delegates to the new overload, using data.indexOf(bean) as the position. A bean that is not in the current list yields -1. I document that instead of hiding it. Inside the anonymous listener the bean and position are captured, and I mark them final to match the older Java style of the rest of the file. The handler checks for a null listener, so a screen that registers nothing gets exactly today's behaviour: a tap that does nothing.

For selection, the constructor already has the pager, so I register one listener there with addOnPageChangeListener, using a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. That needs an import of android.support.v4.view.ViewPager. BannerViewPager is passed to ViewPagerHelper.bind, which takes a ViewPager, so it is almost certainly a ViewPager subclass and has that method. Registering once in the constructor matters. setData can run many times, and adding a listener there would stack duplicates, each firing on every page change.

There is one subtlety with the initial page. As far as I know, ViewPager's setAdapter sets the current item to 0 without calling onPageSelected. The first banner of a new list would then never be reported, and a single-item list, where swiping is disabled, would never report anything at all. So after the if/else in setData, once the adapter is set, I report viewPager.getCurrentItem() explicitly. The early return for a null or empty list sits above that, so an ignored list produces no report. That fits the rule that the previous list stays in place.

All selection reports go through one private dispatch method. It returns when no listener is set, and it checks the position against getCount before calling data.get. That guards against a stray page event arriving while the count is out of step with the pager, for example during an adapter swap. Without the check, data.get could throw IndexOutOfBoundsException, and the check costs nothing.

Here is the first example. Suppose setData receives three beans A, B, C and the user taps the second page. Today instantiateItem builds the page for position 1 with bean B, and the tap reaches the empty onNoDoubleClick, so nothing happens. With the change, a registered click listener receives (1, B). If the auto-scroll then moves to the third page, and it probably does so through setCurrentItem, onPageSelected fires and the selection listener receives (2, C). Directly after that setData call it would already have received (0, A) from the explicit report.

Here is the second example. The user is on page 2 of [A, B, C] and setData is called with [D, E]. Today the adapter is swapped, the indicator is rebuilt, and the pager shows page 0 silently. With the change, the selection listener receives (0, D), so the screen's idea of what is visible is correct again. With a single-item list [X], swiping stays off and no indicator is built, as the existing comment says, and the listener gets (0, X) exactly once.

A listener registered after setData will not hear about the page that is already showing. It only hears later changes. I considered reporting the current page from the setter, but a setter that fires a callback is surprising. The one known caller constructs the helper and then calls setData, so registering in between is natural. I document that expectation on the setter instead.

Besides the new interfaces, setters and dispatch method, several things change: the two listener fields, the constructor registration, one extra line at the end of setData, the click body and the position overload, the instantiateItem call, the new import, and the class comment. The class comment describes what the helper does, and it should now say that taps and page changes are reported. Nothing in the recharge activity has to change. The constructor signature, getView and setData behave as before for screens that set no listener.

A test should pin down five things. setData with three beans and a selection listener produces exactly one report, (0, first bean). setData with an empty list produces none and leaves the old list in place. Performing a click on the page instantiated at position 1 gives (1, second bean) to the click listener. With no listeners set, clicks and page changes neither throw nor do anything visible. A second setData on a pager left at a later page reports position 0 of the new list, and that report happens once, not once per earlier setData call.

@@ -4,7 +4,8 @@
  * page per item. The constructor starts the pager's timed auto-scroll with the shared
  * RxEventManager. setData then swaps in the list, turning swiping off for a single item and
  * rebuilding the dot indicator for two or more. BannerAdapter reads the same data field, so its
- * page count follows the latest accepted list.
+ * page count follows the latest accepted list. Taps on a page and changes of the current page are
+ * reported to optional listeners with the banner's position in that list and its bean.
  */
 package com.bralerix.main.android.customview.homepage;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
     private MagicIndicator magicIndicator;
     private CircleNavigator circleNavigator;
     private BannerAdapter bannerAdapter;
+    private OnBannerClickListener onBannerClickListener;
+    private OnBannerSelectedListener onBannerSelectedListener;
 
     public BannerViewHelper(Context context, View rootView, RxEventManager rxManager) {
         mContext = context;
@@ -53,6 +57,13 @@
         viewPager = findView(R.id.viewpager);
         magicIndicator = findView(R.id.magicindicator);
         viewPager.startAutoScroll(rxManager);
+        // Registered once here so repeated setData calls do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchBannerSelected(position);
+            }
+        });
         bannerAdapter = new BannerAdapter();
     }
 
@@ -85,6 +96,30 @@
             initNavigator();
             ViewPagerHelper.bind(magicIndicator, viewPager);
         }
+        // Setting an adapter moves the pager to its first page without a page change callback,
+        // so the page now showing is reported here.
+        dispatchBannerSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the receiver of banner taps, or clears it with null.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the receiver of current page changes, or clears it with null. Set it before setData to
+     * also hear about the first page of that list.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        onBannerSelectedListener = listener;
+    }
+
+    private void dispatchBannerSelected(int position) {
+        if (onBannerSelectedListener == null) return;
+        if (position < 0 || position >= getCount()) return;
+        onBannerSelectedListener.onBannerSelected(position, data.get(position));
     }
 
     private int getCount() {
@@ -104,10 +139,18 @@
     }
 
     /**
+     * Same as the three-argument form, using the bean's index in the current list as its position,
+     * or -1 if the bean is not in that list.
+     */
+    public View getItemView(Context context, HomePageBannerItemBean bean) {
+        return getItemView(context, bean, data == null ? -1 : data.indexOf(bean));
+    }
+
+    /**
      * Inflates a fresh page view on each call, loading the picture from the bean's URL and showing
-     * its title.
-     */
-    public View getItemView(Context context, HomePageBannerItemBean bean) {
+     * its title. A tap on the view is reported with the given position and bean.
+     */
+    public View getItemView(Context context, final HomePageBannerItemBean bean, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_topic_banner, null);
         BannerImageView img = (BannerImageView) view.findViewById(R.id.img);
         img.setRatioWidth(0.23f);
@@ -117,7 +160,9 @@
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, bean);
+                }
             }
         });
         return view;
@@ -151,10 +196,26 @@
         public View instantiateItem(ViewGroup container, int position) {
             // The position indexes the data list directly and must be below getCount.
             HomePageBannerItemBean itemBean = data.get(position);
-            View view = getItemView(mContext, itemBean);
+            View view = getItemView(mContext, itemBean, position);
             container.addView(view);
             return view;
         }
 
     }
+
+    /**
+     * Receives taps on a banner page. The position is the bean's index in the list passed to the
+     * last accepted setData call.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomePageBannerItemBean bean);
+    }
+
+    /**
+     * Receives the banner that became the current page, whether by swiping, by auto-scroll or by a
+     * new list being shown.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position, HomePageBannerItemBean bean);
+    }
 }
